The pick-flow tests claim the collage screen receives the photos in the order they were tapped, but every multi-photo case taps cells strictly downward from count-1 to 0. A grid or picker that sorted the paths by cell position, newest or oldest first, would pass just as well. The one-photo case always takes the newest photo, and only layouts 3 and 7 are ever checked for Position. I want cases that tell tap order apart from cell order, that take a single photo other than the newest, and that check every layout index.

Today the multi-photo cases all go through assertPathsInTheOrderTapped, which calls pick with layout 7 and a count. Inside pick, the loop runs i from count - 1 down to 0 and taps cell i. The expected array is then built as newestFirst[count - 1 - i]. For count 3 the taps are 2, 1, 0 and the expected paths are photo2, photo1, photo0. That matches tap order. It also matches "cells sorted by position, highest first". So a picker or grid that reordered the selection by cell index in descending order would satisfy every one of these cases. The file's own header promises "the paths in tap order", and no case pins that promise down.

The one-frame case has a similar blind spot. It calls pick with count 1, so the only cell ever tapped is 0, the newest photo. A grid that ignored the selection and handed on the first listed photo would still pass. Position is asserted only for 3 in that case and 7 everywhere else. The helper's comment notes that artIds accepts eight layouts, so an off-by-one in how the grid maps its clicked item to Position would probably go unnoticed for most of them.

The root cause is the shape of pick: it takes a count and derives the taps from it, so every caller is locked into one tapping pattern. I want pick to take the taps themselves, as an explicit list of cell indices in the order they are tapped. Then each case can say exactly what it does. The descending cases stay exactly as they are, because assertPathsInTheOrderTapped can build the same count-1…0 sequence and hand it on.

I considered keeping the count parameter and adding a separate "direction" switch. That only covers upward and downward, though, and upward alone still leaves room for an implementation that sorts ascending. A varargs int list is the smallest signature that allows an arbitrary order. It also keeps calls readable, for example pick(OneCollageGrid.class, 0, 4).

The loop in pick changes from counting down over cell indices to walking the taps array by position. Before each tap it still asserts that nothing has been started. After each tap it asserts that the picker is finishing exactly when the tap is the last one in the list. The old comment says the finishing tap "is cell 0 since the taps run downward". That is no longer true in general, so the comment has to say "the last tap, whatever cell that is". The other checks in pick stay as they are: the NEW_TASK flag, the seven-cell wait, and the looper idle before reading the started intent.

Next comes a general helper, assertPathsInTapOrder, which takes the grid class, the frame class, a layout and the taps. It builds the expected array as newestFirst[taps[i]], since cell n shows photo n. The setup gives the files falling dates, so the picker lists them in array order. The helper asserts the frame class, that Position equals the given layout rather than a hard-coded 7, and the path array. assertPathsInTheOrderTapped then becomes a thin wrapper that builds the descending taps and passes layout 7. Its comment about 7 being the highest index artIds accepts moves with it.

The first new case is a three-frame case tapped upward, with taps 0, 1, 2 on layout 7. It expects photo0, photo1, photo2. Under a descending sort this would come out as photo2, photo1, photo0 and fail. That is the point of the case.

Upward and downward together would still pass an implementation that happened to preserve monotone runs but broke anything else. So the second case is a five-frame case tapped out of order: 3, 0, 6, 1, 4. It expects photo3, photo0, photo6, photo1, photo4. Neither ascending nor descending sorting produces that sequence. Tapping cell 6 also exercises the last cell, which no case reached before; the old taps never went above count - 1 = 5.

The one-frame case changes only in how it is called. It becomes pick(OneCollageGrid.class, 3, 0) and keeps the same expectations: layout 3 and newestFirst[0]. A new one-frame case beside it taps cell 4 on layout 0 and expects newestFirst[4] as the single "Path" extra with Position 0. That rules out "always the newest" and also checks the lowest layout index.

For Position coverage, I add a case that loops layouts 0 through 7 on the two-frame grid. Each layout taps 1 then 0 and expects photo1, photo0. The two-frame grid is cheap: two taps per layout. The check is the same for any grid, since Position should simply echo the clicked item. Running several picks in one test relies on pick consuming the collage intent with getNextStartedActivity each time. That should leave the started-activity queue empty for the next iteration's "nothing started yet" check; I expect this holds, since the empty-store case already treats the queue that way.

One edge case is a repeated index in the taps list. That would mean tapping the same cell twice, which probably deselects it in the picker. None of the new cases does that, so the finishing assertion stays meaningful. Another is an index of 7 or more, which would not match any cell; the seven-cell wait makes cells 0 to 6 the valid range, and every case stays inside it.

The empty-store case does not use pick and stays untouched. The header comment changes to say the taps run in a given order, mostly downward but also upward and scrambled, so that tap order cannot be mistaken for cell order.

@@ -1,8 +1,10 @@
 /*
  * Walks each grid's whole pick flow. Tapping a layout must start the gallery picker as a new task,
- * and the picker must list the seven photos. The test then taps count cells, from the last one
- * wanted back to the first. Once the picker finishes, the grid must start its collage screen with
- * the tapped layout as Position and the paths in tap order. The photos are real PNG files served
+ * and the picker must list the seven photos. The test then taps cells in a given order: most cases
+ * tap count cells from the last one wanted back to the first, and others tap upward or out of
+ * order, so that tap order cannot pass for cell order. Once the picker finishes, the grid must
+ * start its collage screen with the tapped layout as Position and the paths in tap order. Every
+ * layout index is checked once. The photos are real PNG files served
  * by the fake MediaStore with falling dates, so the picker's order equals newestFirst. A separate
  * case empties the store and expects the picker to finish with its message and start nothing.
  */
@@ -67,13 +69,22 @@
     @Test
     public void oneFrameHandsOnOnePath() throws Exception {
         // Layout 3 with one photo: the only cell tapped is 0, the newest.
-        Intent collage = pick(OneCollageGrid.class, 3, 1);
+        Intent collage = pick(OneCollageGrid.class, 3, 0);
         assertEquals(OneCollageFrame.class.getName(), collage.getComponent().getClassName());
         assertEquals(3, collage.getIntExtra("Position", -1));
         assertEquals(newestFirst[0], collage.getStringExtra("Path"));
     }
 
     @Test
+    public void oneFrameHandsOnTheTappedPhotoNotTheNewest() throws Exception {
+        // Layout 0 with cell 4 tapped: the path must be photo4, not the newest photo.
+        Intent collage = pick(OneCollageGrid.class, 0, 4);
+        assertEquals(OneCollageFrame.class.getName(), collage.getComponent().getClassName());
+        assertEquals(0, collage.getIntExtra("Position", -1));
+        assertEquals(newestFirst[4], collage.getStringExtra("Path"));
+    }
+
+    @Test
     public void twoFrame() throws Exception {
         assertPathsInTheOrderTapped(TwoCollageGrid.class, TwoCollageFrame.class, 2);
     }
@@ -96,6 +107,28 @@
     @Test
     public void sixFrame() throws Exception {
         assertPathsInTheOrderTapped(SixCollageGrid.class, SixCollageFrame.class, 6);
+    }
+
+    @Test
+    public void threeFrameTappedUpward() throws Exception {
+        // Upward taps must come back upward; a grid sorting by cell, highest first, would fail.
+        assertPathsInTapOrder(ThreeCollageGrid.class, ThreeCollageFrame.class, 7, 0, 1, 2);
+    }
+
+    @Test
+    public void fiveFrameTappedOutOfOrder() throws Exception {
+        // Neither rising nor falling cell order gives photo3, photo0, photo6, photo1, photo4; only
+        // tap order does. Cell 6 is the last of the seven.
+        assertPathsInTapOrder(FiveCollageGrid.class, FiveCollageFrame.class, 7, 3, 0, 6, 1, 4);
+    }
+
+    @Test
+    public void everyLayoutIsHandedOnAsPosition() throws Exception {
+        // Layouts 0 to 7 are the eight that artIds accepts; each must reach the collage screen
+        // unchanged.
+        for (int layout = 0; layout <= 7; layout++) {
+            assertPathsInTapOrder(TwoCollageGrid.class, TwoCollageFrame.class, layout, 1, 0);
+        }
     }
 
     @Test
@@ -118,20 +151,32 @@
     /** Taps layout 7 and photos count-1 … 0; the collage screen gets them in that order. */
     private void assertPathsInTheOrderTapped(Class<? extends Activity> gridClass, Class<?> frameClass, int count)
             throws Exception {
-        Intent collage = pick(gridClass, 7, count);
-        String[] expected = new String[count];
+        int[] taps = new int[count];
         for (int i = 0; i < count; i++) {
             // Taps run from count-1 down to 0; for example, count 3 expects photo2, photo1,
             // photo0.
-            expected[i] = newestFirst[count - 1 - i];
+            taps[i] = count - 1 - i;
+        }
+        // Layout 7 is the last of the eight, the highest index artIds accepts.
+        assertPathsInTapOrder(gridClass, frameClass, 7, taps);
+    }
+
+    /** Taps the given layout, then the given cells in order; the collage screen gets their paths in that order. */
+    private void assertPathsInTapOrder(Class<? extends Activity> gridClass, Class<?> frameClass, int layout,
+            int... taps) throws Exception {
+        Intent collage = pick(gridClass, layout, taps);
+        String[] expected = new String[taps.length];
+        for (int i = 0; i < taps.length; i++) {
+            // Cell n shows photo n, since the picker lists the files newest first.
+            expected[i] = newestFirst[taps[i]];
         }
         assertEquals(frameClass.getName(), collage.getComponent().getClassName());
-        // Layout 7 is the last of the eight, the highest index artIds accepts.
-        assertEquals(7, collage.getIntExtra("Position", -1));
+        assertEquals(layout, collage.getIntExtra("Position", -1));
         assertArrayEquals(expected, collage.getStringArrayExtra("Path"));
     }
 
-    private Intent pick(Class<? extends Activity> gridClass, int layout, int count) throws Exception {
+    /** Taps the layout, then the picker cells in the order given, and returns the intent started after. */
+    private Intent pick(Class<? extends Activity> gridClass, int layout, int... taps) throws Exception {
         Activity grid = Robolectric.buildActivity(gridClass).setup().get();
         shadowOf((GridView) grid.findViewById(R.id.art_grid_view)).performItemClick(layout);
         // getNextStartedActivity removes the intent from the queue, so later checks see only newer
@@ -149,14 +194,13 @@
         final GridView cells = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // Waits until all seven photos have cells, which also needs all seven to fit on screen.
         Photos.waitUntil(() -> cells.getChildCount() == newestFirst.length);
-        for (int i = count - 1; i >= 0; i--) {
+        for (int t = 0; t < taps.length; t++) {
             // Nothing may start before the last tap; the collage may open only after the final
             // pick.
             assertNull(shadowOf(application).peekNextStartedActivity());
-            shadowOf(cells).performItemClick(i);
-            // The picker must finish exactly on the count-th tap, which is cell 0 since the taps
-            // run downward.
-            assertEquals(i == 0, picker.isFinishing());
+            shadowOf(cells).performItemClick(taps[t]);
+            // The picker must finish exactly on the last tap, whatever cell that is.
+            assertEquals(t == taps.length - 1, picker.isFinishing());
         }
         // Runs what the finishing picker posted to the main looper before the started intent is
         // read.
